Nothing on the phone-binding screen leaves a trace in the device log. When a user says they cannot bind their number, there is no way to tell from the log whether the number was refused on the device (and for which reason), whether the code request or the code check was turned down by the server and with what message, or whether the request never completed. The wanted outcome is one log entry for each of these steps and outcomes. Numbers should appear only partly hidden, and the entered code should never be written out, so the log stays safe to share.

Today the screen has three ways of failing, and each ends only in a toast. getPhone folds its three checks into one condition: length other than 11, non-digit characters, or a first digit other than '1'. Each of them produces the same screens_b_bind_phone_bad toast and a null return. sendCode and bind each have an onError branch that toasts the server's message and an onFail branch that toasts screens_b_load_fail. The successful paths toast and move on. A toast is gone after a second or two and cannot be collected afterwards, so the screen tells a developer nothing once the moment has passed.

The most useful thing to record is which step the flow reached and how it ended. For the number check, that means splitting the single condition into separate tests so the log can name the failed rule. I keep the same order and the same short-circuit behaviour. Length is tested first. The digit test runs only for 11-character input. charAt(0) is read only when the length is 11, so an empty field still cannot throw. The toast and the null return stay exactly as they are, and both callers still stop on null. I also extend the getPhone comment so it says the reason is now logged.

For the two network calls, I log when the request starts. On the server-side outcomes I log the message returned by result.getErrorMsg, using the same fallback resource the toast already uses. That way the log shows the text the user saw. I call getErrorMsg inside the log string instead of storing it in a local variable, so I don't have to assume its exact return type. String concatenation accepts whatever it returns, and the toast lines keep their current calls. onFail never reads result today, and it may well be null on a transport failure, so the new log line in onFail doesn't touch result either. It only records that the request did not complete and that the button was enabled again.

The phone number is personal data, and a log is often pasted into chats or bug reports. So I add a small private helper that keeps the first three and last four characters and stars out the middle. An 11-digit number becomes 138****5678. That is still enough to match a report against a user without writing the whole number out. Anything shorter than seven characters becomes "***" so substring cannot go out of range. In practice the helper only sees numbers that passed getPhone, and those are always 11 long. The rejection log in getPhone deliberately writes only the reason and the length, never the raw input, because rejected input can be anything. The verification code is a one-time secret, so it never appears in the log. When it is empty, I log only that fact.

In sendCode, phone is a plain local variable, not final, and the anonymous ResponseXListener can't capture it under the older Java rules this file follows. So I compute the masked form once into a final local before the request, and the callbacks use that. In bind, phone is already final, but I still use a final masked local so both flows read the same way.

The countdown gets two entries: one when it starts, giving the number of seconds, and one in onFinish when the send button is enabled again. I don't log in onTick. It fires once a second for RESEND_SECONDS ticks, and that would bury everything else. The start and finish entries are enough to show whether the button was locked when a user said it would not respond. onDestroy gets one line whenever a countdown has been started, even one that has already finished, so it shows only that a countdown was started before the screen closed and that any later ticks were stopped.

For the channel I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered routing diagnostics through the toast helper or through the analytics agent the file already calls in onResume and onPause. Toasts are the problem I am solving, not the solution. The analytics agent reports events upstream, and changing what it sends would change what a server receives, which I want to avoid. A local log that stays on the device fits better.

On levels: starting a request and a successful send or bind are debug. A refused number, an empty code and a server-side rejection are warnings, because the user can correct them. A request that never completes is an error. This lets someone filter the log down to the failures without losing the successful path when they need it.

Take the example "1381234567", ten digits. Today the user sees the bad-number toast and the log is silent. With the new lines the same toast appears, and the log gets a warning "Rejected phone input: length 10". For "23812345678", the length and digit checks pass and the first-digit check fails, so the log says "Rejected phone input: first digit '2'". For "13812345678" that then fails on the server in sendCode, the log shows "Requesting SMS code for 138****5678", followed by a warning naming 138****5678 and the server's message. Only the log is new; the toast is unchanged.

Nothing a caller sees changes. The result codes, the Preferences write on success, the button enabling and disabling, and every toast text stay as they are. Both the exchange screen and the user screen still start this activity with a plain intent, and they get RESULT_OK on a successful bind as before. The new helper and the tag are private, so no other class can come to rely on them.

A test should pin down the masking and the split of the number check. The helper should turn 13812345678 into 138****5678, and it should turn a string shorter than seven characters into ***. getPhone should return null for input of the wrong length, input containing a non-digit, and input with the wrong first digit, each with its own reason in the log. It should return the trimmed number for a valid one. A further check is that the entered code never appears in any log line, whether the bind succeeds or is rejected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 	/** Seconds before another code may be asked for. */
 	private static final int RESEND_SECONDS = 60;
+
+	private static final String TAG = "BindPhoneActivity";
 
 	private TextView title_name, tv_bind_current;
 	private Button btn_return, btn_send_code, btn_bind;
@@ -72,16 +75,36 @@
 
 	/**
 	 * Accepts only exactly 11 digits starting with '1'; a 10-digit entry fails on length, and an
-	 * 11-digit one starting with '2' fails on the first digit. After showing a toast it returns
-	 * null, and both callers stop there.
+	 * 11-digit one starting with '2' fails on the first digit. After logging which rule failed
+	 * (never the input itself) and showing a toast it returns null, and both callers stop there.
 	 */
 	private String getPhone() {
 		String phone = et_phone.getText().toString().trim();
-		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+		String reason = null;
+		if (phone.length() != 11) {
+			reason = "length " + phone.length();
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			reason = "non-digit characters";
+		} else if (phone.charAt(0) != '1') {
+			reason = "first digit '" + phone.charAt(0) + "'";
+		}
+		if (reason != null) {
+			Log.w(TAG, "Rejected phone input: " + reason);
 			XinPlusToastHelper.showShortError(R.string.screens_b_bind_phone_bad);
 			return null;
 		}
 		return phone;
+	}
+
+	/**
+	 * Hides the middle of a number for the log, so 13812345678 is written as 138****5678.
+	 * Anything shorter than seven characters is written as *** only.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void sendCode() {
@@ -92,11 +115,15 @@
 		// Disabled before the request. On success it stays disabled until the countdown's
 		// onFinish; on error or failure it is re-enabled at once.
 		btn_send_code.setEnabled(false);
+		final String masked = maskPhone(phone);
+		Log.d(TAG, "Requesting SMS code for " + masked);
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
 		HttpRequest.sendSmsAvaliable(phone, new ResponseXListener<BaseObject>() {
 			@Override
 			public void onSuccess(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
+				Log.d(TAG, "SMS code sent to " + masked + ": "
+						+ result.getErrorMsg(R.string.screens_b_bind_code_sent));
 				XinPlusToastHelper.showShortInfo(result.getErrorMsg(R.string.screens_b_bind_code_sent));
 				startCountDown();
 			}
@@ -105,6 +132,8 @@
 			public void onError(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
 				btn_send_code.setEnabled(true);
+				Log.w(TAG, "SMS code request for " + masked + " rejected by server: "
+						+ result.getErrorMsg(R.string.screens_b_load_fail));
 				XinPlusToastHelper.showShortError(result.getErrorMsg(R.string.screens_b_load_fail));
 			}
 
@@ -112,6 +141,7 @@
 			public void onFail(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
 				btn_send_code.setEnabled(true);
+				Log.e(TAG, "SMS code request for " + masked + " did not complete; send button re-enabled");
 				XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 			}
 		});
@@ -119,6 +149,7 @@
 
 	private void startCountDown() {
 		// RESEND_SECONDS * 1000L gives 60,000 ms in total, with one tick per 1,000 ms.
+		Log.d(TAG, "Resend countdown started for " + RESEND_SECONDS + " s");
 		mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -130,6 +161,7 @@
 			@Override
 			public void onFinish() {
 				// Restores the original label and lets the user ask for another code.
+				Log.d(TAG, "Resend countdown finished; send button re-enabled");
 				btn_send_code.setEnabled(true);
 				btn_send_code.setText(R.string.screens_b_bind_send_code);
 			}
@@ -146,16 +178,21 @@
 		// server.
 		String code = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "Bind refused: no code entered");
 			XinPlusToastHelper.showShortError(R.string.screens_b_bind_code_hint);
 			return;
 		}
 		// Disabled to block duplicate submits; re-enabled only when the request fails.
 		btn_bind.setEnabled(false);
+		// The code itself is a one-time secret and is never written to the log.
+		final String masked = maskPhone(phone);
+		Log.d(TAG, "Verifying SMS code for " + masked);
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
 		HttpRequest.validateSmsCode(phone, code, new ResponseXListener<BaseObject>() {
 			@Override
 			public void onSuccess(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
+				Log.d(TAG, "Code accepted; binding " + masked);
 				// The stored number is the one in the field at the moment of binding, saved only
 				// after the server accepts the code.
 				Preferences.getInstance().setBindPhone(phone);
@@ -168,6 +205,8 @@
 			public void onError(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
 				btn_bind.setEnabled(true);
+				Log.w(TAG, "Code for " + masked + " rejected by server: "
+						+ result.getErrorMsg(R.string.screens_b_load_fail));
 				XinPlusToastHelper.showShortError(result.getErrorMsg(R.string.screens_b_load_fail));
 			}
 
@@ -175,6 +214,7 @@
 			public void onFail(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
 				btn_bind.setEnabled(true);
+				Log.e(TAG, "Code verification for " + masked + " did not complete; bind button re-enabled");
 				XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 			}
 		});
@@ -211,6 +251,7 @@
 	protected void onDestroy() {
 		// Cancelling stops later ticks from touching the button after the screen is gone.
 		if (mTimer != null) {
+			Log.d(TAG, "Screen destroyed; cancelling resend countdown");
 			mTimer.cancel();
 		}
 		super.onDestroy();
